Saving the playback snapshot decides twice which queue items are playable. It filters the player's queue once to build the stored list, then walks the items before the current one again to work out the saved index. The two passes can drift apart, and the index mapping is hard to follow. The saved queue, the start index and the stored format should stay exactly as they are today.

Today savePlaybackSnapshot builds the stored queue through getCurrentQueueSnapshot. That helper copies every player item into a list and then copies the ones whose mediaId MediaIdParser.parseRoute accepts into a second list. The method then takes player.getCurrentMediaItemIndex() and walks backwards from currentIndex − 1 to 0, calling getMediaItemAt and parseRoute again. It lowers the index for every rejected item. So the rule for what counts as playable lives in two places. If someone changes the filter in the helper and forgets the backward loop, startIndex silently points at the wrong track in the saved queue. The helper also builds an intermediate list that nothing else needs.

I want a single forward loop over 0 … getMediaItemCount() − 1 inside savePlaybackSnapshot. It adds accepted items to the queue and counts the rejected ones whose position is below the player's current index. The mapped index is then the player index minus that count. The existing range check still turns anything outside the filtered queue into 0. I considered making the helper return the index as well, but Java has no cheap pair type here. The helper has no other caller, because it is private, and once the mapping moves into the loop it has nothing left to do on its own. So I fold it in and drop it. The imports it used (MathUtils, IntRange, IntIterator) can stay where they are.

The results match the present lines. Take items A ok, B rejected, C ok, D ok with the player on index 2 (C). Today the queue is [A, C, D]. The backward loop sees B rejected and A accepted, so startIndex is 1, which is C. With one pass, B at position 1 is below 2, so one item is skipped, and 2 − 1 gives 1, which is again C. If the current item is itself rejected, say A ok, B rejected, C ok on index 1, the old loop only looks at A and keeps 1. That points at C in [A, C]. The new loop counts B only if its position is strictly below 1, which it is not, so 1 − 0 is again 1 and again C. An empty filtered queue still returns before anything is written. A negative or oversized index still falls back to 0 through the unchanged bounds check.

There is one difference. When the player's index is above the item count, the old backward loop would ask getMediaItemAt for a position past the end. The new loop never goes past the count. ExoPlayer probably keeps the current index inside a non-empty timeline, so I expect that case never to occur. If it ever did, the snapshot now falls back to index 0 instead of throwing out of onDestroy's first step. parseRoute also runs exactly once per item now, not once plus up to currentIndex more times.

A test should use a fake Player whose rejected items sit before, at and after the current index. It should check that queueIds and startIndex in the stored PlaybackSnapshot match the examples above, and that an all-rejected queue leaves preferences untouched.

@@ -463,22 +463,30 @@
         
         PreferencesStore preferencesStore = getPlaybackSnapshotStore();
         ExoPlayer player = getExoPlayerManager().player;
-        List<MediaItem> queue = getCurrentQueueSnapshot(player);
+        // One pass over the player's items keeps those whose mediaId MediaIdParser.parseRoute
+        // accepts, in their original order, and counts the rejected ones before the current item.
+        int playerIndex = player.getCurrentMediaItemIndex();
+        int mediaItemCount = player.getMediaItemCount();
+        List<MediaItem> queue = new ArrayList<>(mediaItemCount);
+        int skippedBeforeCurrent = 0;
+        for (int i = 0; i < mediaItemCount; i++) {
+            MediaItem mediaItem = player.getMediaItemAt(i);
+            if (MediaIdParser.parseRoute(mediaItem.mediaId) != null) {
+                queue.add(mediaItem);
+            } else if (i < playerIndex) {
+                skippedBeforeCurrent++;
+            }
+        }
         if (queue.isEmpty()) {
             return;
         }
         
         // currentIndex is the player's index mapped onto the filtered queue; anything outside it
         // falls back to 0. With currentIndex 7 and 5 queued items, startIndex is 0.
-        int currentIndex = player.getCurrentMediaItemIndex();
         // Each unplayable item before the current one shifts the index down by one. Example:
         // player index 3 with item 1 unparseable gives 2, which is the same item in the filtered
         // queue.
-        for (int j = currentIndex - 1; j >= 0; j--) {
-            if (MediaIdParser.parseRoute(player.getMediaItemAt(j).mediaId) == null) {
-                currentIndex--;
-            }
-        }
+        int currentIndex = playerIndex - skippedBeforeCurrent;
         int startIndex = (currentIndex >= 0 && currentIndex < queue.size()) ? currentIndex : 0;
         MediaItem currentItem = queue.get(startIndex);
         // Only the ids of the filtered queue are stored, in player order, so startIndex refers to
@@ -523,33 +531,6 @@
         editor.apply();
     }
     
-    // Элементы очереди плеера, mediaId которых удаётся разобрать
-    private List<MediaItem> getCurrentQueueSnapshot(Player player) {
-        // Copies every item from index 0 to count − 1, then keeps only those whose mediaId
-        // MediaIdParser.parseRoute accepts, in their original order; with no items it returns an
-        // empty list.
-        int mediaItemCount = player.getMediaItemCount();
-        
-        IntRange indices = MathUtils.until(0, mediaItemCount);
-        List<MediaItem> queue = new ArrayList<>(CollectionsUtils.collectionSizeOrDefault(indices, 10));
-        Iterator iterator = indices.iterator();
-        while (iterator.hasNext()) {
-            queue.add(player.getMediaItemAt(((IntIterator) iterator).nextInt()));
-        }
-        
-        List<MediaItem> filteredQueue = new ArrayList<>();
-        int size = queue.size();
-        int i = 0;
-        while (i < size) {
-            MediaItem mediaItem = queue.get(i);
-            i++;
-            if (MediaIdParser.parseRoute(mediaItem.mediaId) != null) {
-                filteredQueue.add(mediaItem);
-            }
-        }
-        return filteredQueue;
-    }
-    
     /**
      * Teardown runs in a fixed order, and the first exception skips every later step. For example,
      * a null session skips the cache, memory, focus, lifecycle, performance and optimization
